The forgot-password request leaves some outcomes unhandled. If a successful response has an unreadable body, the read fails inside the network callback. If the body is not valid JSON, parsing fails there too. Neither failure is turned into an error for the user, and the progress dialog stays on screen. If the body parses to nothing, the dialog closes and the form stays up with no explanation. Every way the request can end should close the dialog and then either show the confirmation page or report an error through the activity's usual failure handling.

Today `forgotPasswordApiPostRequest` shows the progress dialog and enqueues the call. It has three callback branches. `onFailure` posts a runnable that dismisses the dialog and calls `handleFailedApiCall` with the exception message. `onResponse` with a non-successful status posts a runnable that dismisses the dialog and calls `handleFailedApiCallResponse`. `onResponse` with a successful status reads the body and parses it with Gson right on the callback thread. Only after that does it post a runnable. That runnable dismisses the dialog and moves the pager to the confirmation page if the parse result is non-null.

The header comment says every outcome is brought back to the UI thread. That holds only while the body read and the parse both succeed. Both happen before anything is posted, so any failure between them never reaches a runnable.

`response.body().string()` can throw an `IOException`, for example when the connection drops mid-body. The `onResponse` signature declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already handed over the response at that point. In the okhttp3 line it probably only logs such an exception and does not call `onFailure`. Either way nothing dismisses the dialog, and the user is left with a spinner that never ends.

`new Gson().fromJson(...)` throws `JsonSyntaxException`, a subtype of `JsonParseException`, when the body is not valid JSON. A proxy or captive-portal HTML page would do it, and so would a plain-text error sent with a 200 status. That is an unchecked exception escaping a callback on OkHttp's dispatcher thread. On Android it most likely crashes the app. At best the dialog is again left showing.

The third case is the null result. Gson returns null for an empty body or for a literal `null`. The existing comment admits this and says the form stays up with the dialog closed and no error reported. To the user that looks like pressing the button did nothing.

Two examples make the difference concrete. Suppose a 200 response has an empty body. Today `serverResponse` is null, the runnable dismisses the dialog, and the form stays with nothing shown. Afterwards the empty result becomes an `IOException` with the message "Forgot password response is empty". It is routed to `handleFailedApiCall` on the UI thread after the dialog is dismissed.

Now suppose a 200 response whose body is an HTML page. Today `fromJson` throws out of `onResponse` and the dialog is never dismissed. Afterwards the `JsonParseException` is caught and its message goes through the same error path. A 200 response with a normal JSON object still ends on the confirmation page, exactly as today.

I want all three failure shapes to land in the same place the network failure already lands. `handleFailedApiCall` takes the activity and a message string, which is all these cases have. It probably shows that message in the app's standard way. So I pull the existing `onFailure` runnable into a private method that takes the message, posts to the UI thread, dismisses the dialog and calls `handleFailedApiCall`. `onFailure` then calls it with `e.getMessage()`, which is the same behaviour it has today. The parse-failure paths call it with their own messages.

The read and parse go into a second private helper that returns the `ServerResponse` or throws. It takes the body through `ResponseBody` and throws `IOException` if there is no body. It calls `string()` once, which consumes and closes the body. It throws `IOException` for a null parse result. `JsonParseException` propagates unchecked. In the callback I catch `IOException` and `JsonParseException` in two separate blocks rather than a multi-catch, to stay with the plain Java style the file already uses with anonymous classes.

Mapping the null result to an `IOException` means a single catch handles it together with a failed read. No separate null branch is left in the UI runnable, so the success runnable shrinks to dismissing the dialog and calling `showEmailSentPage`.

I considered putting the try/catch inside the success runnable instead, so that parsing would happen on the UI thread. That would mean reading the network body on the main thread, which Android forbids. It would also blur the existing split where the body is read off the UI thread.

Catching every `Exception` around the whole callback was the other option. It would hide programming errors such as a failure inside `readServerResponse`. Catching the two exception types the read and parse can really throw keeps the intent clear.

`onResponse` no longer needs `throws IOException`, because every `IOException` from the body read is now caught. I drop the clause, which is allowed for an override. The `response` parameter stays `final` because the non-successful branch still captures it in its runnable, and that branch stays as it is.

The parsed object isn't used beyond confirming it is there, so the success path calls the helper for its checks and ignores the result. The comment above `showProgressDialog` talks of three branches all dismissing the dialog. There are now more paths, so I reword it to say every path out of the callback dismisses the dialog. I also extend the header comment to mention unreadable or unparsable bodies. The new code needs imports for `JsonParseException` from Gson and `ResponseBody` from okhttp3. Both libraries are already in use here.

Nothing public changes. The fragment still calls `forgotPasswordApiPostRequest(User)` with the same argument, and the login screen still starts the activity the same way. The only change a user will see is that the empty and malformed 200 cases now show an error instead of nothing, or a stuck dialog or a crash. The messages passed for those cases are plain strings in the same spirit as the `e.getMessage()` text the network-failure path already passes.

One edge case remains. `e.getMessage()` may be null for some exceptions, and it may be null for a `JsonParseException` too. `handleFailedApiCall` already receives whatever `onFailure` gets today, so this does not create a new kind of input for it. It is worth checking there, though.

A test should mock the call to return a 200 with an empty body and assert that the dialog is dismissed and `handleFailedApiCall` runs while the pager stays on index 0. A second case uses a 200 with a non-JSON body and asserts the same, with no exception escaping `onResponse`. A third case makes the body stream throw partway through and checks the dialog is dismissed and the error reported. A 200 with a valid JSON object must still move the pager to index 1, and a 4xx must still go to `handleFailedApiCallResponse`.

@@ -3,7 +3,8 @@
  * confirmation second. forgotPasswordApiPostRequest is public and takes a user from outside the
  * activity. It sends the request asynchronously through the shared OkHttp client. Every outcome is
  * brought back to the UI thread, where the progress dialog closes and then either the pager moves
- * to the confirmation page or the error goes to the base activity's handlers.
+ * to the confirmation page or the error goes to the base activity's handlers. A successful status
+ * whose body cannot be read, is not valid JSON or parses to nothing is reported as a failure too.
  */
 package com.braravia.komaci.activity;
 
@@ -21,6 +22,7 @@
 import com.braravia.komaci.util.AndroidBug5497Workaround;
 import com.braravia.komaci.widget.NonSwipeableViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -28,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -78,35 +81,33 @@
      */
 
     public void forgotPasswordApiPostRequest(User user) {
-        // All three callback branches below dismiss the dialog shown here, so it closes however
-        // the call ends.
+        // Every path out of the callback below dismisses the dialog shown here, so it closes
+        // however the call ends, including when a successful response cannot be parsed.
         showProgressDialog(this);
 
         Call call = APIsUtil.getInstance().newCall(APIsUtil.postUserForgotPassword(this, user));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp runs its callbacks on a background thread, so the dialog and error
-                // handling are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stop Progress Dialog
-                        dismissProgressDialog();
-
-                        // Handle Error
-                        handleFailedApiCall(ForgotPasswordActivity.this, e.getMessage());
-                    }
-                });
-
+                // The request never produced a response, so report the network error.
+                reportForgotPasswordError(e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(Call call, final Response response) {
                 if (response.isSuccessful()) {
-                    // The body is read and parsed here, off the UI thread. It can be consumed only
-                    // once, so the posted runnable works from the parsed object.
-                    final ServerResponse serverResponse = new Gson().fromJson(response.body().string(), ServerResponse.class);
+                    // The body is read and parsed here, off the UI thread. A body that cannot be
+                    // read, is not valid JSON or parses to nothing is reported as a failure
+                    // instead of being dropped or escaping the callback.
+                    try {
+                        readServerResponse(response);
+                    } catch (IOException e) {
+                        reportForgotPasswordError(e.getMessage());
+                        return;
+                    } catch (JsonParseException e) {
+                        reportForgotPasswordError(e.getMessage());
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -114,11 +115,7 @@
                             // Stop Progress Dialog
                             dismissProgressDialog();
 
-                            // A null parse result leaves the form page showing with the dialog
-                            // closed and no error reported.
-                            if(serverResponse != null){
-                                showEmailSentPage();
-                            }
+                            showEmailSentPage();
                         }
                     });
                 } else {
@@ -136,4 +133,43 @@
             }
         });
     }
+
+    /**
+     * Read and parse the body of a successful forgot password response
+     *
+     * @throws IOException if the body is missing, cannot be read or parses to nothing
+     * @throws JsonParseException if the body is not a valid server response
+     */
+    private ServerResponse readServerResponse(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Forgot password response has no body");
+        }
+
+        // string() consumes and closes the body, so it is read only once here
+        ServerResponse serverResponse = new Gson().fromJson(body.string(), ServerResponse.class);
+        if (serverResponse == null) {
+            throw new IOException("Forgot password response is empty");
+        }
+
+        return serverResponse;
+    }
+
+    /**
+     * Stop the progress dialog and report a failed forgot password request on the UI thread
+     */
+    private void reportForgotPasswordError(final String message) {
+        // OkHttp runs its callbacks on a background thread, so the dialog and error
+        // handling are posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stop Progress Dialog
+                dismissProgressDialog();
+
+                // Handle Error
+                handleFailedApiCall(ForgotPasswordActivity.this, message);
+            }
+        });
+    }
 }
